When the group projects screen finishes loading and the list is empty, the user gets no explanation. They cannot tell whether the server has no group projects at all or whether every one has already been added. The screen should say which case applies. A failed fetch keeps its own error.

Today loadGroupProjects fetches the remote projects. It drops those whose masterId is already in the local set, sorts the rest and posts showProjects, which hides the progress bar and refills the shared list. If the result is empty, the RecyclerView simply shows nothing. A null fetch already shows an error toast and falls back to an empty list. A successful fetch that ends up empty is silent, and that covers two different situations. In one, the server returned no projects. In the other, the server returned projects but the user has already added all of them. From the user's side both look exactly alike.

The worker is the only place that knows which case applies, because it sees the list both before and after removeIf. So I record whether the fetch failed and whether the server list was empty before filtering. Then I choose a message, or null, in a single assignment so that the runOnUiThread lambda can capture it. showProjects gets an extra parameter and shows a Toast after notifying the adapter. It runs on the UI thread, which is where a Toast must be created. I use android.widget.Toast directly and not AppUtils.showErrorToast, because an empty list is not an error. showProjects is private, so changing its signature affects nobody else.

Edge cases: a failed fetch still shows only the existing error toast. fetchFailed forces the message to null, so no second toast appears on top of it. A non-empty result shows no toast, and the list, sorting and progress bar behave as before. Suppose the server returns two projects with masterIds 5 and 7 and the local set is {5, 7}. Today the user sees an empty list and nothing else. With the change, the user also sees "Wszystkie projekty grupowe zostały już dodane". Suppose the server returns an empty list. Today that is silent. With the change, the toast reads "Brak projektów grupowych na serwerze".

A Robolectric test should stub the fetch to return an empty list. It should then check the latest toast text, the hidden progress bar, and that no toast appears when projects remain after filtering.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,12 +81,17 @@
   /**
    * Must run on the UI thread. projectList is the same instance the adapter was built with, so it
    * is refilled in place rather than replaced, and the adapter is then told the data changed.
-   */
-  private void showProjects(ProgressBar progressBar, List projectList, List sortedList) {
+   * A non-null emptyMessage is shown as a toast to explain why the list stays empty.
+   */
+  private void showProjects(ProgressBar progressBar, List projectList, List sortedList,
+                            String emptyMessage) {
     progressBar.setVisibility(View.GONE);
     projectList.clear();
     projectList.addAll(sortedList);
     adapter.notifyDataSetChanged();
+    if (emptyMessage != null) {
+      Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -94,18 +100,24 @@
    */
   private void loadGroupProjects(ProgressBar progressBar, List projectList) {
     List<GroupProject> fetched = ProjectRemoteManager.fetchGroupProjects();
-    if (fetched == null) {
+    boolean fetchFailed = fetched == null;
+    if (fetchFailed) {
       AppUtils.showErrorToast("Nie udało się pobrać projektów grupowych");
       fetched = new ArrayList<>();
     }
+    boolean serverEmpty = fetched.isEmpty();
     // Blocks this worker until the local query finishes.
     Set set = getUserProjectMasterIds();
     fetched.removeIf(project -> containsMasterId(set, project));
     Collections.sort(fetched, (first, second) -> compareByCreationDesc(first, second) );
     List list = fetched;
+    // A failed fetch already showed its error; only a successful but empty result gets a hint.
+    String emptyMessage = fetchFailed || !list.isEmpty() ? null
+        : serverEmpty ? "Brak projektów grupowych na serwerze"
+        : "Wszystkie projekty grupowe zostały już dodane";
 
     // Adapter and view changes are posted to the UI thread because this method runs on the worker.
-    this.runOnUiThread(() -> showProjects(progressBar, projectList, list));
+    this.runOnUiThread(() -> showProjects(progressBar, projectList, list, emptyMessage));
   }
 
   public RoomDBInstance getDatabase() {
